The promotion-page fetch only accepts the page number and page size as strings and posts them exactly as given. Callers that page through a promotion hold these values as numbers, so each one has to convert them, and a negative page number or a zero or negative page size still goes to the server as a real request. I want a numeric way to ask for a page of a promotion that turns such values away locally, with no network call, and keeps the null-on-failure contract. The existing string entry point must keep working exactly as it does.

Today the service has one public method, getGetPromotionProductPageEntity(String promId, String pageNo, String pageSize). It puts the three arguments into the NameValuePair list, logs them joined by newlines, adds the cached client fields, builds a Getpromotionproductpage_V2_API and returns the cast result when doPost succeeds. The inline comment is explicit that the paging arguments are sent as given, with no parsing or range check. Anything a caller hands over, including "-1" or "0" for the page size, becomes a real post.

The gap is that paging is numeric by nature. A screen that loads the next page keeps a counter and has to call String.valueOf on it before every call, and nothing between the counter and the network stops an off-by-one or an uninitialised size from producing a pointless request. The service is the natural place to own this, because it is the only thing that knows these two values are paging parameters.

I want a second public method with the same name taking (String promId, int pageNo, int pageSize). Overloading keeps the vocabulary callers already use, and because the new parameters are primitive ints there is no ambiguity with the string version: a call with string arguments, or with null for pageNo or pageSize, can only match the existing method, since null cannot become an int. Existing callers therefore compile and behave exactly as before.

The numeric method checks its values first. If pageNo is below a minimum or pageSize is below a minimum, it logs a short line and returns null without building the list or the API object. Otherwise it calls the string method with String.valueOf of each number, so the parameter names, the log text, the client fields, the post and the cast all stay in one place and cannot drift apart. I prefer delegation over copying the body because the body is mostly the block of nine cached fields, and a second copy of it is exactly the kind of thing that goes out of date.

The bounds need care. I do not know whether the server counts pages from 0 or from 1; the existing comment only shows page 2 as an example. Rejecting 0 would break a 0-based server, so I only refuse negative page numbers, which are wrong under either convention. For pageSize, zero or less can never yield a useful page, so the minimum is 1. I keep both as private constants, MIN_PAGE_NO = 0 and MIN_PAGE_SIZE = 1, so the rule is readable in one place and easy to tighten once the server's convention is confirmed. I leave promId untouched in the numeric method, as the string method does; its format is the server's business.

Returning null for bad input, rather than throwing, keeps one failure contract for callers. They already have to handle null for a failed post or an exception, so an invalid page falls into the same branch. An IllegalArgumentException would be cleaner in isolation, but it would force every numeric caller to add a second error path for something the screen treats the same way. The log line uses LOG.i with the same tag as the request log, so a refused call still leaves a trace next to normal requests.

Two examples. Calling the string method with ("5", "2", "20") posts promId=5, pageNo=2, pageSize=20 and logs "5\n2\n20\n", today and afterwards. Calling the new method with ("5", 2, 20) delegates to that same call and produces the same post and log. With ("5", -1, 20) the string method today would post pageNo=-1; the new method logs "invalid paging -1/20" and returns null with no request. With ("5", 0, 0) it also returns null, since pageSize is below 1, while ("5", 0, 20) goes out because 0 is allowed as a page number.

Beyond the method itself, the comments must stay true. The file header says null comes back on a failed post or any exception; it needs to mention the numeric entry point and its refusal of invalid values. The inline note about no range check is still correct for the string method, but it should point readers to the numeric method where the check now lives. The new method gets a javadoc in the same style as the existing one, with the bounds spelled out on the parameters.

A test should pin down that negative pageNo and non-positive pageSize return null without creating the API object, that pageNo 0 with a positive size is forwarded, and that a valid numeric call produces the same parameter list, in the same order, as the equivalent string call. It should also confirm that string calls, including ones with null paging values, still resolve to the original method.

@@ -3,7 +3,9 @@
  * Getpromotionproductpage_V2_API. It returns the same GetPromotionProductPageEntity type as
  * GetPromotionProductPageService and sends the same parameter set. The method logs the paging
  * arguments, appends the cached client fields, posts and casts the parsed result. Null comes back
- * on a failed post or any exception.
+ * on a failed post or any exception. An int-based variant takes numeric paging values, returns
+ * null without posting when pageNo is negative or pageSize is below 1, and otherwise hands the
+ * values to the string method as text.
  */
 package com.example.yiyaoguan111.service;
 
@@ -27,9 +29,33 @@
  */
 public class Getpromotionproductpage_V2_Service extends BaseService {
 
+	/** 最小页码（页码不能为负数） */
+	private static final int MIN_PAGE_NO = 0;
+
+	/** 最小每页数量 */
+	private static final int MIN_PAGE_SIZE = 1;
+
 
 	public Getpromotionproductpage_V2_Service(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 按促销活动分页获取商品（数值分页参数）
+	 * 
+	 * @param promId
+	 * @param pageNo 页码，不能为负数
+	 * @param pageSize 每页数量，至少为1
+	 * @return 分页参数不合法、请求失败或解析失败时返回null
+	 */
+	public GetPromotionProductPageEntity getGetPromotionProductPageEntity(String promId, int pageNo, int pageSize) {
+		// Out-of-range paging values are refused here, before any request is built or sent.
+		if (pageNo < MIN_PAGE_NO || pageSize < MIN_PAGE_SIZE) {
+			LOG.i("Post请求参数：", "invalid paging " + pageNo + "/" + pageSize);
+			return null;
+		}
+		// Valid values go through the string method so the request is built in one place only.
+		return getGetPromotionProductPageEntity(promId, String.valueOf(pageNo), String.valueOf(pageSize));
 	}
 
 	/**
@@ -42,7 +68,7 @@
 	 */
 	public GetPromotionProductPageEntity getGetPromotionProductPageEntity(String promId, String pageNo, String pageSize) {
 		// promId, pageNo and pageSize are sent as given, as strings, with no parsing or range
-		// check here.
+		// check here. The int-based overload above checks the paging values before calling this.
 		List<NameValuePair> ps = new ArrayList<NameValuePair>();
 		ps.add(getValue("promId", promId));
 		ps.add(getValue("pageNo", pageNo));
